When the camera callback wrapper closes a device on its own, either because the service is shutting down or because the device is no longer the service's current one, the onClosed event for that device still reaches the service's callback. The service then hears about a close for a device it never had or has already replaced. Closes the wrapper makes itself should stay internal.

The wrapper forwards onOpened, onDisconnected and onError to the service's cameraStateCallback only while the service is alive and not releasing the camera. For onDisconnected and onError it also checks that the device is still service.cameraDevice once opened is set. When a check fails, it calls device.close() instead of forwarding. onClosed has no such check. It always calls releaseSemaphore and then forwards to the delegate. So a device that the wrapper deliberately kept away from the service still produces an onClosed on the service's callback once the close it started completes.

Here is an example. Device A is opened and forwarded. The service then switches to device B, and A later reports a disconnect. Today the identity check fails, A is closed here, and then onClosed(A) reaches the service's callback while B is current. That callback probably treats it as its own camera closing. The same happens when onOpened arrives after isDestroyed is set: the service never saw that device, yet it gets its onClosed. With the change, both cases end inside the wrapper, and the service never hears of the discarded device.

One wrapper instance serves one open call, so it only ever sees one device. A single private boolean that is set just before the wrapper's own close is enough, and no set of devices is needed. I route the three close sites through one small helper so the flag cannot be forgotten at any of them. onClosed still calls releaseSemaphore first, which keeps the compareAndSet guard and the one-release rule unchanged. It then returns early when the flag is set. Closes that the service starts itself, after a forwarded event, leave the flag false and are still forwarded as today.

If close() is called on a device that is already closed, no second onClosed is likely to follow, and the flag simply stays set. That is harmless. A test should drive onDisconnected for a device that differs from service.cameraDevice after onOpened, then onClosed. It should assert that the delegate's onClosed is not called and that the lock was released only once. A second test should check that onClosed after a forwarded onOpened still reaches the delegate.

@@ -20,6 +20,11 @@
     public boolean opened;
     public final MainService service;
     public final AtomicBoolean releasedFlag;
+    /**
+     * Set when this wrapper closes the device itself instead of forwarding an event; the
+     * resulting onClosed is then not reported to the service.
+     */
+    private boolean closedHere;
 
     public CameraStateCallback(MainService service, AtomicBoolean releasedFlag) {
         super();
@@ -50,14 +55,26 @@
             delegate = owner.cameraStateCallback;
             delegate.onDisconnected(device);
         } else {
-            device.close();
+            this.closeDiscarded(device);
         }
 
+    }
+
+    /**
+     * Closes a device whose events are no longer wanted and remembers that, so the onClosed it
+     * triggers stays with this wrapper.
+     */
+    private void closeDiscarded(CameraDevice device) {
+        this.closedHere = true;
+        device.close();
     }
 
     @Override
     public final void onClosed(CameraDevice device) {
         this.releaseSemaphore();
+        if (this.closedHere) {
+            return;
+        }
         MainService owner = this.service;
         CameraDevice.StateCallback delegate = owner.cameraStateCallback;
         delegate.onClosed(device);
@@ -72,7 +89,7 @@
             CameraDevice.StateCallback delegate = owner.cameraStateCallback;
             delegate.onOpened(device);
         } else {
-            device.close();
+            this.closeDiscarded(device);
         }
 
     }
@@ -87,7 +104,7 @@
             delegate = owner.cameraStateCallback;
             delegate.onError(device, error);
         } else {
-            device.close();
+            this.closeDiscarded(device);
         }
 
     }
